The colour list in the filter does not react when it is given new colours. submitColors stores the new list, but a RecyclerView already on screen keeps its old swatches, and tapping one still changes a colour from the previous list, until the caller refreshes the adapter itself.

Submitting colours should be enough to bring the rows up to date. Colours present in both lists should keep their row without flickering, and show and change the selection of the newly submitted option. Resubmitting the same list should redraw it. Callers that refresh the adapter afterwards must keep working.

submitColors assigns its argument to colorList and stops there. From that moment getItemCount and getItem answer from the new list, while the RecyclerView has heard nothing and still shows holders bound to the old one. The comment above the method admits this and hands the job to the caller. That is a poor contract for an adapter: it is the only party that knows both the old and the new list, and forgetting the refresh gives a screen that looks fine and is wrong.

The taps make it worse than a stale picture. The click listener set during a bind captures colordata, the ColorOption that was at that position at the time. Take a laid-out list of Red with id 1 and Blue with id 2, and submit Blue with id 2 and Green with id 3. Today getItem(0) returns Blue, but the first row is still painted red, and tapping it flips isSelected on the old Red option, which is no longer in the adapter. Whoever reads the flags from the new list never learns of the tap.

The shortest cure is a notifyDataSetChanged call at the end of submitColors. It would be correct, but it throws away what the adapter can work out: which colours stay, which go and which are new. Everything is rebound, and insertions and removals are not animated. DiffUtil ships with the RecyclerView library this class already builds on, and ColorOption has a natural identity in optionValueId, so I compare the two lists and dispatch the result. Moving the whole class to ListAdapter is the other candidate, but it computes differences in the background and brings its own submitList and getItem, which changes when getItemCount sees the new list. I want submitColors to swap the list before it returns, as it does now.

The order inside submitColors matters. The difference has to be computed while colorList is still the old list, then the field is swapped, and only then are the changes dispatched, so that any bind that follows reads the new list. With the example above, Red is reported as removed, Blue as kept and Green as inserted, and the first row ends up as Blue with a listener that holds the newly submitted Blue.

The tempting mistake is in deciding that a kept colour is unchanged. If two options with the same id, hex code and flag counted as equal, the row would not be rebound and its listener would go on toggling the old object, which is exactly the fault I am removing. The flag is not the whole selection either: binds also read Config.selColor, and that set may have changed since the row was drawn without either list showing it. So areContentsTheSame answers false for every kept colour. That costs one light rebind per kept row on screen, which is cheap for a list of swatches.

Reporting every kept row as changed would normally make the default item animator cross-fade it, so an untouched swatch would flicker. A change payload avoids that, because the animator then reuses the same holder. I return a payload when the hex codes match and null when they differ, so a recoloured option takes the ordinary full bind. To serve the payload, the bind splits in two: painting the swatch stays in the plain onBindViewHolder, and the listener together with the selection state moves to bindSelection, which both paths call. The body of that second half needs no change, since it works only from the holder, the option it is handed and the shared Config.selColor.

A direct bindViewHolder call, which the tests for the catalogue and the search make on recycled holders, normally arrives with an empty payload list. My payload overload passes that straight to the two-argument method, so such a bind still paints the swatch and then sets up the selection, in the same order as now. I deliberately keep the option captured at bind time instead of looking it up from the holder's adapter position at tap time, because a holder bound by hand to another position may not report that position.

Resubmitting the very same list object needs its own branch. If a caller adds to a mutable list in place and submits it again, old and new are one object and a comparison finds no insertions, so the RecyclerView would be told the wrong row count. There I fall back to notifyDataSetChanged. I keep holding the caller's list and do not copy it, so code that edits the list and refreshes by hand sees what it sees today. One narrow gap remains: an option object shared by two different lists, with its hex code altered in place, compares equal to itself and is not repainted. I accept that, since a later full refresh still paints it.

FilterFragment creates the adapter and submits colours to it directly afterwards. If no RecyclerView is attached yet at that point, which is probable, the dispatched changes have no observer and nothing happens beyond the swap. A caller that still refreshes afterwards merely causes a full rebind. The one new obligation is that submitColors now notifies, so on an attached adapter it belongs on the main thread and outside a layout pass. Callers probably meet that already, and I state it in the comment.

A test should lay out Red and Blue, submit Blue and Green with fresh option objects and no manual refresh, run layout, and check that two rows show in the new order. It should then tap the Blue row and assert that the new Blue option is selected and the old one is not; that assertion fails if kept rows are ever treated as unchanged. A second case should grow a mutable list in place, resubmit it and expect the extra row. A third should keep an id but change its hex code and expect the swatch to be repainted.

@@ -2,8 +2,8 @@
  * Shows colour options as checkable swatches in a RecyclerView and tracks which are picked.
  * Selection lives in two places: each ColorOption's isSelected flag, which taps toggle, and the
  * shared Config.selColor set of option ids, which every bind reads to re-select earlier choices.
- * submitColors only swaps the list, so the caller must refresh the adapter for new colours to
- * appear.
+ * submitColors swaps the list and updates the rows itself. A colour found in both lists, matched
+ * by its option id, keeps its row and is bound again to the newly submitted option.
  */
 package com.dravitec.supplyapply.ui.filter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravitec.supplyapply.R
@@ -30,20 +31,42 @@
     override fun getItemCount(): Int {
         return colorList.size
     }
-    // No notify call is made here, and a RecyclerView that is already laid out keeps its old rows
-    // until the caller refreshes it.
+    // Notifies the RecyclerView of what changed, so once attached this must be called on the main
+    // thread and not during a layout pass.
     fun submitColors(colors:List<ColorOption>){
+        if (colors === colorList) {
+            // The caller may have edited the list in place, which leaves no old one to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ColorDiff(colorList, colors))
         colorList = colors
+        changes.dispatchUpdatesTo(this)
     }
     // Throws IndexOutOfBoundsException for a position outside the current list.
     fun getItem(position: Int): ColorOption {
         return colorList[position]
     }
 
+    // A payload marks a row kept by submitColors with the same hex code, so its swatch is already
+    // painted and only the selection half has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, colorList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val colordata = colorList[position]
         // A hex code that fails to parse paints the swatch white, by way of getColor.
         holder.item.filter_color_view.setBackgroundColor(getColor(colordata.hexCode))
+        bindSelection(holder, colordata)
+    }
+    // Ties the row's taps and check mark to colordata. The listener holds on to that object, so a
+    // row must come through here again whenever its option is replaced.
+    private fun bindSelection(holder: ViewHolder, colordata: ColorOption) {
         holder.item.filter_color_view.setOnClickListener {
             // The model flag and the checked state flip together; a bind sets both from the flag
             // and Config.selColor below, which a tapped colour leaves so a rebind keeps the tap.
@@ -82,6 +105,26 @@
         }
     }
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    private class ColorDiff(private val oldColors:List<ColorOption>, private val newColors:List<ColorOption>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldColors.size
+        }
+        override fun getNewListSize(): Int {
+            return newColors.size
+        }
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldColors[oldPos].optionValueId == newColors[newPos].optionValueId
+        }
+        // Never the same: the tap listener must move to the new option, and Config.selColor may
+        // have changed since the row was drawn.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return false
+        }
+        // Any payload lets the row keep its holder, without a cross-fade. Null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (oldColors[oldPos].hexCode == newColors[newPos].hexCode) "selection" else null
+        }
+    }
     // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000" gives
     // red, while an unparseable string throws and white is used instead.
     private fun getColor(color:String): Int{
